Route entries whose departure or arrival falls exactly at midnight are treated as if the time were missing, so a valid train is reported as invalid. The minute offset of an earlier or later alternative can also come out one minute too small, because the seconds at which each time was parsed leak into it. Midnight should be a real time, while missing or negative times and zero dates count as absent. Offsets should be exact clock minutes. Departure and arrival times will therefore carry zero seconds and milliseconds, and the comparison time passed in must stay untouched.

The constructor turns integer columns into two Calendars, and there are two separate ways in which the times it produces are wrong. One loses a whole entry, the other shifts a number by one. Both come from the step that goes from columns to Calendars, and both concern what a time in this format means, so I treat them as one repair of how times are read.

The first fault is the guard on that step. Each Calendar is built only when the date and the time are both different from 0. For the date that is sensible, since no day is written as 0. For the time it is not: hours and minutes come from dividing by 100 and taking the remainder, so 0 is simply hour 0, minute 0. The format has a perfectly good spelling for midnight, and the guard throws it away.

The cause is that 0 does two jobs. The time columns are read with getInt and 0 as the second argument, which is evidently the fallback, so an absent column and a midnight column give the same integer. By the time the guard looks at departTimeInt or arriveTimeInt, the distinction is gone. Relaxing the guard alone would therefore be wrong, because a blank time next to a real date would turn into midnight. The fallback has to change together with the guard.

Take an alternative entry that begins 20240301,2350,20240302,0. Under the present lines the departure becomes 1 March 23:50, but arriveTimeInt is 0, so arriveDate stays null and the offset is never computed. NextAPILib tests isValid on every item it creates, so such a train is probably dropped from the results. With the new reading the arrival is 2 March 00:00, both Calendars are set, and the offset is calculated like any other.

The second fault is the seconds. The Calendars start from Calendar.getInstance() and then receive year, month, day, hour and minute only, so seconds and milliseconds stay at whatever the clock shows during parsing. calculateDifference subtracts raw milliseconds and divides by 60 * 1000, truncating toward zero. Any leftover that pulls the result toward zero costs a full minute.

For example, a NEXT entry departs at 18:10 and is parsed when the clock's second hand is at 12.3, while the comparison time is 18:05 with 47 seconds. The difference is 265300 milliseconds, which divides to 4 although the timetable says 5. With both sides on the whole minute it is 300000 milliseconds, and the result is 5.

The PREVIOUS direction is more exposed than that example suggests. If the comparison Calendar is built the same way a couple of milliseconds earlier in the same second, an arrival five minutes before it differs by minus five minutes plus two milliseconds. Truncation toward zero makes that -4. So the error does not need an unlucky gap between two parses; ordinary processing order is enough, provided the basis Calendars in NextAPILib also carry clock seconds, which I consider probable but have not established.

Rounding to the nearest minute instead of truncating is the tempting small fix. It handles the two-millisecond case but not the 34.7 second case above, since 265300 milliseconds is nearer to 4 minutes than to 5. The seconds carry no information in this format, so the right thing is to remove them before subtracting, not to guess afterwards what they did.

Clearing them on the item's own Calendars is not sufficient either, because the comparison time comes from the caller and may hold any second. I normalise it too, but on a clone. Setting fields on compDate directly would alter an object the caller owns and passes for several entries. The clone is only made inside calculateDifference, which is not called for CURRENT, so the null that NextAPILib passes as comparison time for the current route remains harmless.

The two building blocks are identical apart from their names, and both faults sit in each of them. I prefer to have one private method that takes a date column and a time column and returns a Calendar or null. The two layouts then differ only in their column numbers: 2 to 5 for the current route and 0 to 3 for alternatives. The four integer locals lose their purpose, and the midnight rule exists in one place, so departure and arrival cannot drift apart.

For an absent time I use -1 as the fallback and treat every negative time as absent. This is slightly stricter than today, when a negative time passes the nonzero test and yields a strange Calendar through lenient arithmetic. No clock time is negative, so I accept that. The date keeps 0 as its absent value. Times such as 2430 still go through the same division and the same lenient set call, so they roll over to the next day as before.

Two assumptions deserve a check. One is that getInt returns its second argument for a blank or unreadable column as well as for one beyond the end; if it returned 0 for blanks, those would now read as midnight. The other is that the data does not pair a real date with a 0 to mean that no time is known. An entry with both date and time at 0 is safe either way, because the zero date still makes it absent.

What callers can notice is limited: midnight entries become valid, offsets that were one short become exact, and the returned Calendars have zero seconds and milliseconds. PreviousNextDialog takes both Calendars from the item, and dates precise to the minute should suit it, since the data never offered more. The comments that call a time of 0 absent, describe the leftover clock values or explain truncation with 90.5 minutes no longer hold, so they have to change with the behaviour.

A test should pin midnight as departure and as arrival in both layouts, and a blank time beside a real date that must stay absent. For offsets it should pass comparison Calendars with seconds 0 and 59 and expect the same result each time, 5 for a NEXT entry five minutes later and -5 for a PREVIOUS one five minutes earlier. It should also confirm that the comparison Calendar has the same milliseconds value after construction as before, and that seconds and milliseconds of the parsed Calendars are 0.

@@ -3,8 +3,10 @@
  * current route or for an earlier or later alternative. The type argument picks the column layout:
  * CURRENT reads dates and times from columns 2 to 5, while PREVIOUS and NEXT read them from
  * columns 0 to 3. Only apiVersion 120 adds the train id and name, plus a search type for
- * alternatives. For an alternative with both Calendars set, the minute offset from a comparison
- * time is computed once, at construction.
+ * alternatives. A time of 0 is midnight; a zero date or a missing time counts as absent. Both
+ * Calendars stand on the whole minute, with seconds and milliseconds at 0. For an alternative
+ * with both Calendars set, the offset from a comparison time is computed once, at construction,
+ * in whole clock minutes.
  */
 package jp.co.draralor.wnavimodule.libs.norikae;
 
@@ -16,6 +18,13 @@
 	public static int CURRENT = 0;
 	public static int PREVIOUS = -1;
 	public static int NEXT = 1;
+
+	/**
+	 * Stands for a time column that is missing or unreadable. It cannot be 0, because 0 is
+	 * midnight.
+	 */
+	private static final int NO_TIME = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	private Calendar departDate;
 	private Calendar arriveDate;
@@ -37,11 +46,6 @@
 		Argv argv = new Argv(str, "," , "");
 		int maxindex = argv.getCount();
 
-		int departDateInt = 0;
-		int departTimeInt = 0;
-		int arriveDateInt = 0;
-		int arriveTimeInt = 0;
-
 		if (type == CURRENT) {
 			// With too few fields the constructor returns early, leaving both Calendars null, so
 			// isValid is false.
@@ -50,10 +54,8 @@
 			}
 
 			// route配列の番号
-			departDateInt = argv.getInt(2, 0);
-			departTimeInt = argv.getInt(3, 0);
-			arriveDateInt = argv.getInt(4, 0);
-			arriveTimeInt = argv.getInt(5, 0);
+			departDate = readDateTime(argv, 2, 3);
+			arriveDate = readDateTime(argv, 4, 5);
 			if (apiVersion == 120) {
 				// The train id and name are read only when at least 8 fields exist.
 				if (maxindex >= 8) {
@@ -67,10 +69,8 @@
 			}
 
 			// route配列の番号
-			departDateInt = argv.getInt(0, 0);
-			departTimeInt = argv.getInt(1, 0);
-			arriveDateInt = argv.getInt(2, 0);
-			arriveTimeInt = argv.getInt(3, 0);
+			departDate = readDateTime(argv, 0, 1);
+			arriveDate = readDateTime(argv, 2, 3);
 			if (apiVersion == 120) {
 				if(maxindex >= 7) {
 					// In the alternative layout the train id sits at column 4, before the search
@@ -82,45 +82,59 @@
 			}
 		}
 
-		// A zero date or time counts as absent, and that includes a time of 0. The time 1805 gives
-		// hour 18 and minute 5. The month is taken from the YYYYMMDD value minus 1, because
-		// Calendar months start at 0. set() leaves seconds and milliseconds at the current clock's
-		// values.
-		if (departDateInt != 0 && departTimeInt != 0) {
-			int year  =  departDateInt / 10000;
-			int month = (departDateInt % 10000) / 100 - 1;
-			int day   = (departDateInt % 100);
-			int hour   = departTimeInt / 100;
-			int minute = (departTimeInt % 100);
-			departDate = Calendar.getInstance();
-			departDate.set(year, month, day, hour, minute);
-		}
-
-		if (arriveDateInt != 0 && arriveTimeInt != 0) {
-			int year  =  arriveDateInt / 10000;
-			int month = (arriveDateInt % 10000) / 100 - 1;
-			int day   = (arriveDateInt % 100);
-			int hour   = arriveTimeInt / 100;
-			int minute = (arriveTimeInt % 100);
-			arriveDate = Calendar.getInstance();
-			arriveDate.set(year, month, day, hour, minute);
-		}
-
 		if (type != CURRENT && departDate != null && arriveDate != null) {
 			difference = calculateDifference(compDate);
 		}
 	}
 
 	private int calculateDifference(Calendar compDate) {
+		long compMillis = toWholeMinute(compDate).getTimeInMillis();
 		long diff;
 		if (type == PREVIOUS) {
-			diff = arriveDate.getTimeInMillis() - compDate.getTimeInMillis();
+			diff = arriveDate.getTimeInMillis() - compMillis;
 		} else {
-			diff = departDate.getTimeInMillis() - compDate.getTimeInMillis();
+			diff = departDate.getTimeInMillis() - compMillis;
 		}
-		// Integer division truncates toward zero, so an alternative arriving 90.5 minutes before
-		// compDate gives -90.
-		return (int) (diff / (60 * 1000));
+		// Both sides stand on a whole minute, so the division drops nothing: an arrival at 18:00
+		// against a compDate of 18:05 gives -5, whatever seconds compDate carries.
+		return (int) (diff / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Builds a Calendar from one date column and one time column, or returns null when either is
+	 * absent. A zero date counts as absent, while a time of 0 is midnight at the start of that
+	 * date. A negative time counts as absent too.
+	 */
+	private static Calendar readDateTime(Argv argv, int dateIndex, int timeIndex) {
+		int date = argv.getInt(dateIndex, 0);
+		int time = argv.getInt(timeIndex, NO_TIME);
+		if (date == 0 || time < 0) {
+			return null;
+		}
+
+		// The month is taken from the YYYYMMDD value minus 1, because Calendar months start at 0.
+		int year  =  date / 10000;
+		int month = (date % 10000) / 100 - 1;
+		int day   = (date % 100);
+		// The time 1805 gives hour 18 and minute 5.
+		int hour   = time / 100;
+		int minute = (time % 100);
+		Calendar calendar = Calendar.getInstance();
+		// getInstance() starts from the current clock, so seconds and milliseconds are cleared.
+		calendar.set(year, month, day, hour, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns a copy with seconds and milliseconds at 0; the Calendar passed in belongs to the
+	 * caller and is left as it is.
+	 */
+	private static Calendar toWholeMinute(Calendar source) {
+		Calendar result = (Calendar) source.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 	public Calendar getArriveDate() {
